The gallery test only covers a device holding a single photo. Its media store answers every request with that one photo under id 1, so nothing shows that several photos are all listed, or that one other than the first can be picked. The test also reads the old profile picture only after cropping, so an upload that starts too early could pass for a save. We want a case with several photos, all listed and the last one picked, and a check that the server's picture stays as it was until the user saves.

The weakness starts in the stand-in for the device's media store. `DeviceMedia.query` ignores its `uri`, adds exactly one row, and gives every column it does not know, the id included, the value 1. `openFile` ignores the address too and always opens the same `photo`. That suits a device with one picture, but it means the gallery never faces a list in which one photo can be mistaken for another.

The second weakness is in the order of the test. `before` is read after `done(R.id.crop_detail_toolbar)`, immediately before the click on save. Suppose the crop step itself starts an upload that lands just after that read: the final `waitUntil` sees a different picture and passes, although saving had nothing to do with it. The comparison is right, but it starts too late to say anything about the crop.

I take the media store first. It needs a list of photos, each with its own id, and the simplest id is the place in the list counted from one. A single photo keeps id 1, so the present scenario gets the same id as today. Columns the store does not know stay at 1, which probably also leaves all photos in one album, and that is what I want here.

Take a query for a collection with the id and path columns. Today it gives one row, 1 and the path ending in `DCIM/momo.jpg`, whatever is on the device. With three photos it gives three rows: 1 with `momo1.jpg`, 2 with `momo2.jpg` and 3 with `momo3.jpg`. Take next an item address ending in `/3`. Today the row still says id 1; afterwards the only row is the third photo's. Opening that same address now reads the one shared file, and afterwards reads index 2 of the list.

The item address matters because image loaders commonly query it for a path and take the first row. If the store returned all rows there, the third photo would quietly resolve to the first one's file. So a numeric last segment narrows the query, and anything else is treated as a collection. An id with no photo behind it gives an empty cursor. Opening an address without an id fails outright, where today it succeeds; I prefer that in a test, since falling back to the first photo would hide exactly the confusion this is meant to expose.

I leave `selection`, `args` and `sort` ignored, as they are now. Honouring them would mean interpreting SQL in a fake, and the number of photos here is small enough to fit a page in all likelihood. If the gallery groups albums through a separate query, it would get three rows for the same album; that probably does no harm to the main list, but it still has to be checked when the test runs.

For the steps in the test I could copy the whole walk from profile to save into a second method. Almost every line would be the same, and the two copies would drift. Instead the walk becomes one private function taking the index of the photo to pick, and the two cases only say which photos are on the device and which is chosen. The existing test keeps its name and still picks the only photo, at index 0; the new one puts three on the device and picks the last, at index 2.

The search in the list has to change with it. `photo()` takes the first row with a `content_image`, so it would be satisfied as soon as one of three photos appeared. Collecting all such rows and waiting until their number equals the number on the device turns the wait into a check that each has a row. It still skips the header and footer, which have no `content_image`. It counts laid-out children only, so it relies on three photos fitting on the screen at once, which is likely for a gallery and is a reason not to use dozens.

Reading `before` moves to the point where the gallery is about to be used. After the crop is confirmed, `assertEquals` compares it with the server's present picture, and only then comes the save and the existing wait for a difference. This closes the gap twice over: an upload that has finished by the end of the crop fails the assertion, and one still in flight is at least no longer able to shift the starting value. A slow early upload could still slip past the assertion, and I accept that rather than add a fixed sleep.

What the new case does not prove is that the stored bytes belong to the third photo. I give the photos different colours so they are distinct files, but comparing pixels after a crop and a JPEG round trip would depend on how the test environment renders bitmaps. What is pinned down is that every photo is listed, that the last one goes through picking and cropping, and that the server's picture changes after the save and not before.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selsario.AppTest
 import com.selsario.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,34 +23,44 @@
 
 class GalleryTest : AppTest() {
 
-    /** The device's media store, holding one photo that the test took earlier. */
+    /** The device's media store, holding the photos that the test took earlier. A photo's id is its place among them, from one. */
     class DeviceMedia : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(projection!!.map {
-                    when (it) {
-                        MediaStore.Files.FileColumns.DATA -> photo.path
-                        MediaStore.Files.FileColumns.MEDIA_TYPE -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                        MediaStore.Files.FileColumns.MIME_TYPE -> "image/jpeg"
-                        MediaStore.Files.FileColumns.SIZE -> photo.length()
-                        else -> 1
-                    }
-                })
+                // An item's address asks for one photo, a collection's for all of them.
+                val asked = idIn(uri)
+                photos.forEachIndexed { index, photo ->
+                    val id = index + 1
+                    if (asked == null || asked == id) addRow(projection!!.map {
+                        when (it) {
+                            MediaStore.Files.FileColumns._ID -> id
+                            MediaStore.Files.FileColumns.DATA -> photo.path
+                            MediaStore.Files.FileColumns.MEDIA_TYPE -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                            MediaStore.Files.FileColumns.MIME_TYPE -> "image/jpeg"
+                            MediaStore.Files.FileColumns.SIZE -> photo.length()
+                            else -> 1
+                        }
+                    })
+                }
             }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+        private fun idIn(uri: Uri) = uri.lastPathSegment?.toIntOrNull()
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(photos[idIn(uri)!! - 1], ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
-        companion object { lateinit var photo: File }
+        companion object { lateinit var photos: List<File> }
     }
 
-    private fun aPhotoOnTheDevice() {
-        DeviceMedia.photo = File(app.filesDir, "DCIM/momo.jpg").apply {
-            parentFile!!.mkdirs()
-            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** Puts one photo on the device for each of the [colors]. */
+    private fun photosOnTheDevice(vararg colors: Int) {
+        DeviceMedia.photos = colors.mapIndexed { index, color ->
+            File(app.filesDir, "DCIM/momo${index + 1}.jpg").apply {
+                parentFile!!.mkdirs()
+                outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
         }
         Robolectric.buildContentProvider(DeviceMedia::class.java).create("media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -60,9 +71,8 @@
         idle()
     }
 
-    @Test
-    fun aPickedAndCroppedPhotoBecomesTheProfilePictureOnTheServer() {
-        aPhotoOnTheDevice()
+    /** Walks from signing in to a saved profile picture, by way of the listed photo at [index]. */
+    private fun pickCropAndSave(index: Int) {
         signIn("alice")
         launch()
         click(app.getString(R.string.menu_profile))
@@ -70,20 +80,33 @@
         view<View>(R.id.edit_profile_button).performClick(); idle()
         view<View>(R.id.profile_image).performClick(); idle()
 
+        val before = server.store.users[1]!!.profilePicture
         // The list's rows are its header, the photos and, while a page loads, its footer.
-        fun photo() = runCatching { view<RecyclerView>(R.id.gallery_list) }.getOrNull()?.let { list ->
-            (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<View>(R.id.content_image) != null }
-        }
-        waitUntil("the device's photo") { photo() != null }
-        photo()!!.performClick(); idle()
+        fun photos() = runCatching { view<RecyclerView>(R.id.gallery_list) }.getOrNull()?.let { list ->
+            (0 until list.childCount).map(list::getChildAt).filter { it.findViewById<View>(R.id.content_image) != null }
+        }.orEmpty()
+        waitUntil("all the device's photos") { photos().size == DeviceMedia.photos.size }
+        photos()[index].performClick(); idle()
         waitUntil("the photo to be chosen") { view<Toolbar>(R.id.gallery_detail_toolbar).menu.getItem(0).title == app.getString(R.string.menu_done) }
         done(R.id.gallery_detail_toolbar)
 
         waitForView(R.id.crop_image_view)
         done(R.id.crop_detail_toolbar)
 
-        val before = server.store.users[1]!!.profilePicture
+        assertEquals("the server's picture before saving", before, server.store.users[1]!!.profilePicture)
         click(app.getString(R.string.save))
         waitUntil("the server to store the new picture") { server.store.users[1]!!.profilePicture != before }
     }
+
+    @Test
+    fun aPickedAndCroppedPhotoBecomesTheProfilePictureOnTheServer() {
+        photosOnTheDevice(Color.RED)
+        pickCropAndSave(0)
+    }
+
+    @Test
+    fun theLastOfSeveralListedPhotosCanBecomeTheProfilePicture() {
+        photosOnTheDevice(Color.RED, Color.GREEN, Color.BLUE)
+        pickCropAndSave(DeviceMedia.photos.lastIndex)
+    }
 }
